A task that can never succeed, for instance because its file no longer exists on the server, is retried by the download workaround on every later connected state whose probe succeeds, for as long as the process lives. The caller never learns of it. Let callers of `downloadIfNeed` optionally say how many retries the tasks they queue may have, and optionally be told, once per task, when one is abandoned. A negative limit should be rejected straight away. Calls that give no limit must keep retrying as they do today. This saves pointless traffic and lets callers react.

Both places that download a task treat failure the same way. The drain loop receives a task from `pendingTaskQueue`, calls `FileDownloader.download(task)`, and its `onFailure` block adds the task to `failedTasks`. `retryFailedTasks` copies that list, clears it, and downloads each entry with an identical `onFailure` block. Nothing records how often a task has already failed, so no number of failures takes a task out of this cycle.

That suits a transient failure, which is what the workaround is meant for. It does not suit a permanent one, such as a file that is gone from the server. In `onStateChanged`, any connected state with a non-empty `failedTasks` runs `recheckNetworkValidated` before the retry, so a single hopeless task costs one probe and, if that probe succeeds, one download attempt per such state. Connectivity changes can be frequent on a phone, so this probably adds up over a long session.

The second half of the problem is that the caller is blind. `downloadIfNeed` returns a `Job`, but that job covers only the `send` calls into the queue and says nothing about the download itself. If I start dropping tasks, a caller that asked for a limit needs some way to hear about it, otherwise endless retrying is merely replaced by silent loss.

The limit belongs to the call, not to the object. How many retries are worthwhile depends on what is being fetched, and the installer queues its tasks one at a time through `downloadIfNeed`, so a parameter there is the natural place. A fixed constant inside the object would change the outcome for existing callers, who rely on unlimited retries today. I therefore add `maxRetries: Int? = null` and `onGiveUp` with a `null` default, where a `null` limit means no limit. Existing calls such as `downloadIfNeed(listOf(task))` compile unchanged and keep their retry behaviour.

The count has to travel with the task through both the channel and the failed list. I could add a field to `FileDownloader.TaskInfo`, but that type describes a download and belongs to the downloader, which has no interest in retry policy. A map from task to count beside the list would need its own synchronization, and it would mix up two equal tasks queued by different calls. A small private `QueuedTask`, holding the task, `retriesLeft` and the callback, avoids both problems. It is immutable, and a failure that uses up a retry stores a copy with a lower number.

With the rule in one place, the two loops should not each carry their own version of it. `attemptDownload` does the `withContext(Dispatchers.IO)` download and hands a failure to `onDownloadFailed`, which decides between keeping the task and giving up. The first pass and the retries both go through it, so they cannot drift apart in how they count.

Take a task whose download always fails, followed by ten connected states that each trigger a retry. Under the present lines it is attempted eleven times, once from the queue and ten times from `failedTasks`, and it is still in the list afterwards. With `maxRetries = 2`, the first failure finds `retriesLeft` at 2 and stores a copy with 1, the first retry stores a copy with 0, and the second retry finds 0 and gives up. That makes three attempts and one call to `onGiveUp`. If no other task has failed, the remaining eight states stop at `failedTasks.isEmpty()` and do not even reach the retry probe.

The boundary values follow from the same rule. `maxRetries = 0` means one attempt and no retry, so a failing task is reported right after its first download. A negative number has no sensible meaning, and without a check it would behave just like 0 and hide a mistake in the caller. I reject it with `require` before launching anything, so the `IllegalArgumentException` reaches the caller directly instead of surfacing inside a `GlobalScope` coroutine. With `null`, `onDownloadFailed` puts the same entry back every time, and the callback is never invoked.

Promising one report per abandoned task makes an existing gap matter more. `retryFailedTasks` copies the list and then clears it in two separate steps. The drain loop can add a failure between them, and that task is wiped without a trace. Two overlapping retry passes can also both copy the same entry, which would now lead to two reports. I take the snapshot and clear the list inside `synchronized(failedTasks)`. This works because a list from `Collections.synchronizedList` uses itself as its lock, so `add` from another coroutine waits until both steps are done.

The callback is foreign code running inside the download coroutines. If it throws, the exception escapes through `attemptDownload` and ends the endless drain loop, or cuts a retry pass short along with the tasks it has not reached yet. One caller's faulty callback should not stop everybody else's downloads, so I catch `Exception` around the invocation and log it. The callback runs on the IO dispatcher, where the failure is handled, and the documentation says so, because a caller that touches the UI has to switch threads itself.

One limitation I accept is that every failed attempt counts, whatever its cause. If the network drops in the middle of a retry pass, the remaining tasks fail and each loses a retry. Telling that case apart would need either a fresh probe after every failure or knowledge of the error that `onFailure` receives, and both are more than this option calls for. Time spent waiting in the queue or in `failedTasks` costs nothing, since only an actual download attempt can lower the count. The limit is also opt-in, so a caller who worries about flaky networks can choose a generous number or none.

Some comments would become wrong and have to follow. The overview says that failing tasks collect for a retry, which no longer holds for one with no retries left. The comment on copying and clearing says that tasks failing again are re-added, and that now depends on the remaining count. The note in `onStateChanged` is still right, but it is the best place to say that abandoned tasks cause no further probes.

Tests should pin down the counting with a server that keeps failing one file while the check request succeeds. A limit of 2 should give exactly three download requests and one callback carrying the original task, and a further connected state should add none. A limit of 0 should give one request and one callback, and a negative limit should throw from the call itself. A call without a limit should still be retrying after more than a couple of failures. A callback that throws should not prevent a task queued afterwards from being downloaded. Because this is a singleton with asynchronous work, each test should wait for the expected requests before sending the next state.

@@ -3,8 +3,9 @@
  * validated. On each state change from NetworkStateTracker, it probes a check URL with a HEAD
  * request. If that probe connects, it starts one endless coroutine that downloads queued tasks
  * through FileDownloader. downloadIfNeed feeds that queue, and tasks that fail collect in
- * failedTasks for a retry on a later connected state whose probe succeeds. init sets the lateinit
- * fields and registers the listener, so no state change reaches this object before init.
+ * failedTasks for a retry on a later connected state whose probe succeeds. A caller can limit those
+ * retries; a task that fails with none left is dropped and reported to that caller. init sets the
+ * lateinit fields and registers the listener, so no state change reaches this object before init.
  */
 package com.didi.tools.ultron.loader.download
 
@@ -30,6 +31,19 @@
     private lateinit var networkCheckUrl: String
 
     /**
+     * A task together with the retry rules of the downloadIfNeed call that queued it. Immutable: a
+     * failure that uses up a retry stores a copy with a lower count.
+     *
+     * @property retriesLeft how many more times the task may be retried, or null for no limit.
+     * @property onGiveUp told about the task when it fails with no retries left.
+     */
+    private data class QueuedTask(
+        val task: FileDownloader.TaskInfo,
+        val retriesLeft: Int?,
+        val onGiveUp: ((FileDownloader.TaskInfo) -> Unit)?
+    )
+
+    /**
      * Only ever set to true, so once the workaround is on, later successful rechecks do not call
      * startWorkaroundDownload again.
      */
@@ -39,13 +53,13 @@
      * Unlimited capacity means send in downloadIfNeed never suspends; tasks wait here until the
      * drain loop has been started.
      */
-    private val pendingTaskQueue = Channel<FileDownloader.TaskInfo>(capacity = Channel.UNLIMITED)
+    private val pendingTaskQueue = Channel<QueuedTask>(capacity = Channel.UNLIMITED)
 
     /**
      * Synchronized because download coroutines add to it while retryFailedTasks copies and clears
-     * it.
+     * it. Holds only tasks that may still be retried.
      */
-    private val failedTasks = Collections.synchronizedList(mutableListOf<FileDownloader.TaskInfo>())
+    private val failedTasks = Collections.synchronizedList(mutableListOf<QueuedTask>())
 
     private val TAG = Logger.createTag("WorkManagerWorkaround")
 
@@ -77,7 +91,8 @@
                 }
             }
             // The retry path does not depend on useWorkaround: any connected state with failed
-            // tasks triggers its own probe.
+            // tasks triggers its own probe. Tasks that were given up are no longer in failedTasks,
+            // so they cause none.
             if (!state.isConnected()) return@launch
             if (failedTasks.isEmpty()) return@launch
             val recheckResult = recheckNetworkValidated()
@@ -90,17 +105,13 @@
     /** 重新下载任务 */
     private fun retryFailedTasks() = GlobalScope.launch {
         Logger.getInstance().log(TAG, "Retry failed tasks")
-        // Copy then clear, so tasks that fail again during this pass are re-added for the next
-        // retry instead of being wiped.
-        val retryTasks = failedTasks.toMutableList()
-        failedTasks.clear()
-        retryTasks.forEach { task ->
-            withContext(Dispatchers.IO) {
-                FileDownloader.download(task).onFailure {
-                    failedTasks.add(task)
-                }
-            }
+        // Copy then clear, so tasks that fail again during this pass and have retries left are
+        // re-added for the next retry instead of being wiped. Both steps share the list's own lock,
+        // so no task is lost between them or picked up by two passes.
+        val retryTasks = synchronized(failedTasks) {
+            failedTasks.toMutableList().also { failedTasks.clear() }
         }
+        retryTasks.forEach { attemptDownload(it) }
     }
 
     /** 使用workaround进行下载 */
@@ -109,20 +120,56 @@
         while (true) {
             // receive suspends while the queue is empty, so the loop waits for more tasks rather
             // than ending.
-            val task = pendingTaskQueue.receive()
-            withContext(Dispatchers.IO) {
-                FileDownloader.download(task).onFailure {
-                    failedTasks.add(task)
-                }
+            attemptDownload(pendingTaskQueue.receive())
+        }
+    }
+
+    /** One download attempt, shared by the first pass and the retries so both count alike. */
+    private suspend fun attemptDownload(queuedTask: QueuedTask) {
+        withContext(Dispatchers.IO) {
+            FileDownloader.download(queuedTask.task).onFailure {
+                onDownloadFailed(queuedTask)
             }
         }
     }
 
+    /** Keeps the task for a later retry, or gives it up when it has no retries left. */
+    private fun onDownloadFailed(queuedTask: QueuedTask) {
+        val retriesLeft = queuedTask.retriesLeft
+        if (retriesLeft == null) {
+            failedTasks.add(queuedTask)
+            return
+        }
+        if (retriesLeft > 0) {
+            failedTasks.add(queuedTask.copy(retriesLeft = retriesLeft - 1))
+            return
+        }
+        Logger.getInstance().log(TAG, "Give up task, no retries left")
+        // An exception from the callback would end the drain loop or the current retry pass.
+        try {
+            queuedTask.onGiveUp?.invoke(queuedTask.task)
+        } catch (e: Exception) {
+            Logger.getInstance().log(TAG, "Give up callback failed: $e")
+        }
+    }
+
     /**
-     * 下载文件（入队中，任务失败会重试）
+     * 下载文件（入队中，任务失败会重试，可限制重试次数）
+     *
+     * @param maxRetries how often each task may be retried after its first failed attempt; 0 means
+     * a single attempt, null means no limit.
+     * @param onGiveUp called on an IO thread, once for each task that is dropped because it failed
+     * with no retries left.
      */
-    fun downloadIfNeed(tasks: List<FileDownloader.TaskInfo>): Job = GlobalScope.launch {
-        tasks.forEach { pendingTaskQueue.send(it) }
+    fun downloadIfNeed(
+        tasks: List<FileDownloader.TaskInfo>,
+        maxRetries: Int? = null,
+        onGiveUp: ((FileDownloader.TaskInfo) -> Unit)? = null
+    ): Job {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        return GlobalScope.launch {
+            tasks.forEach { pendingTaskQueue.send(QueuedTask(it, maxRetries, onGiveUp)) }
+        }
     }
 
     /**
